The discovery tests only ever accept the confirmation dialogs the app shows. Nothing checks the other half of each prompt. Backing out of "cancel this download?" should keep the task running. Backing out of "delete this bookmark?" should keep the bookmark. Declining a web-page download prompt should queue nothing. Declining the community page's offer to open a finished download should open nothing.

A regression that acts before the user confirms would go unnoticed today. These prompts guard against losing downloads and bookmarks, so the declined path needs covering alongside the accepted one.

The test class drives the discovery screens through Robolectric. Whenever the app puts up a confirmation prompt, it calls the static helper `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.recharge_finish`, the positive button.

Five flows pass through such a prompt:
- the cancel of a running txt download in the discover result list (`pb_btn`, then `confirm()`);
- the deletion of a bookmark in `DiscoverCollectActivity` (`R.id.delete`, then `confirm()`);
- the download prompt raised by the discover browser's `DownloadListener`, which shows the size and then queues the file, and the like prompt raised by the community page's `DownloadListener`;
- the offer to open a finished download among the downloaded books, which the community page shows after `ACTION_DOWNLOAD_COMPLETE`.

Each of these asserts only what happens after acceptance. If the app removed the download task or the bookmark as soon as the button was pressed, every existing assertion would still pass. The same holds if the download listener queued the file before asking, or if the completion receiver started `CacheManagerActivity` without waiting. A prompt is only worth having if refusing it leaves things alone, and nothing pins that down.

I want a second way out of a dialog next to `confirm()`. The app's dialogs are custom layouts. The file knows the id of the positive button, `recharge_finish`, but no id of a negative one. Guessing an id would tie the tests to layout details I cannot back up. The plain `Dialog.cancel()` is what the back key or a tap outside ends in. It dismisses the dialog and runs any cancel listener, and it never reaches the positive button's handler. So a `decline()` helper beside `confirm()` fetches the latest dialog and calls `cancel()`. It then idles the main looper, the same way `communityPageLoadsAndDownloads` already does after its broadcast, so that any posted reaction has run before the assertions. Finally it asserts the dialog is no longer showing. `cancel()` works whether or not the dialog is marked cancelable, so the helper does not depend on how each dialog was built.

Comparing "what was queued last" before and after a declined prompt needs a stable value. `LegacyDownloads.last()` returns the shadow request of the most recent enqueue. At the start of a test nothing may have been queued yet, and then it probably returns null. A second small helper returns that request's id, or -1 when there is none. A declined prompt must leave this number unchanged. For example, if the first confirmed download in the bookmark test got id 7, the id read after declining a second prompt must still be 7. If the app wrongly queued on the prompt, it would read 8. In the community test, which declines before anything is queued, the value must stay -1. A wrong enqueue there would turn it into a real id.

In the result-list test, the declined cancel fits naturally just before the confirmed one. At that point the redownload click has queued a new task whose id is held in `again`. The code clicks `pb_btn`, declines, and renders the row again through `getView`. It then checks that `pb_btn` is still visible and that `getRequest(again)` on the shadow download manager is not null. That is the exact mirror of the two assertions that follow the confirmed cancel, where the button reads "download" and the request is gone. The confirmed cancel then runs unchanged on the same row, so the existing check still proves that accepting removes the task.

In the bookmark test, the delete button is clicked twice. The first time the test declines and asserts that `SearchFavorStore` still contains the page. The second time it confirms exactly as before, and the existing `assertFalse` remains the final word.

The declined download prompt in the bookmark test goes after the first confirmed download and before the taken-name file is created. Placing it there means the name is not yet on disk, so the listener shows the single size prompt rather than the two-step prompt that the "(1)" case goes through. Cancelling closes that one dialog and nothing else is left open. The taken-name part then proceeds as today. Its first `confirm()` still lands on the first dialog that the new call raises, because `getLatestDialog()` always follows the newest dialog.

In `communityPageLoadsAndDownloads` I decline one download prompt before the confirmed one, using a fresh listener call with the same arguments. The later `LegacyDownloads.last()` still refers to the confirmed download, because a declined prompt queues nothing. That is precisely what the new assertion claims just before. So the completion broadcast that follows still targets the right id.

The open-downloads offer cannot be both declined and accepted in one test. The existing test accepts it and checks the `CacheManagerActivity` intent with `select` set to 1. So I add a separate test that repeats the setup up to the offer: open the page, start a download, confirm it, mark it successful, send the completion broadcast, idle, and check that the message starts with the file name. Then it declines. To assert that nothing was started, the queue of started activities has to be empty first, because loading the page might have started something. The test therefore drains `next(a)` until it returns null, declines, and asserts that `next(a)` is still null. Under the present app this should hold. If the receiver started the downloads screen without waiting for the answer, the drain would already have swallowed that intent, and the test would not catch it. The drain happens after the dialog is shown, though, and the dialog is created by the receiver. An eager start would therefore appear in the same idle as the dialog, which the drain swallows. I accept that limit: the test pins down that refusing starts nothing, which is the behaviour at stake.

I considered asserting on `ShadowToast` to show that a declined download prompt produced no "download started" toast. The latest toast would still be the one from the earlier confirmed download, so such a check could not tell the cases apart. The enqueue id is the honest signal. I also considered adding a decline to the redownload button of a failed task. That button queues immediately, with no prompt, as the existing assertion on `again != req.getId()` shows, so there is nothing to decline there.

Everything new uses what the file already calls:
- `ShadowDialog`, `LegacyDownloads.last()` and its `getId()`;
- the shadow download manager's `getRequest`, the main looper shadow, `next`, `find` and `open`;
- the imported `assertNull` and `assertNotNull`, plus the standard `Dialog.cancel()` and `isShowing()`.

No existing assertion is loosened or removed. `confirm()` keeps its behaviour, so the tests elsewhere that rely on it are unaffected. The new helpers are package-level statics like `confirm()` and `next()`, so sibling tests may use them later.

@@ -67,6 +67,20 @@
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.recharge_finish).performClick();
+    }
+
+    /** Backs out of the dialog shown last without choosing anything, as the back key would. */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The id of the download queued last, or -1 if none has been queued yet. */
+    static long lastDownloadId() {
+        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest last = LegacyDownloads.last();
+        return last == null ? -1 : last.getId();
     }
 
     /** The ranking list of the discovery tab's page i. */
@@ -184,6 +198,12 @@
         btn.performClick();
         long again = LegacyDownloads.last().getId();
         assertTrue(again != req.getId());
+        // cancel declined: the task and its progress stay
+        row.findViewById(R.id.pb_btn).performClick();
+        decline();
+        lv.getAdapter().getView(pos, row, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pb_btn).getVisibility());
+        assertNotNull(shadowOf(a.getSystemService(android.app.DownloadManager.class)).getRequest(again));
         // cancel (confirmed) removes that task and brings the download button back
         row.findViewById(R.id.pb_btn).performClick();
         confirm();
@@ -236,6 +256,9 @@
         shadowOf(lv).performItemClick(pos);
         assertEquals(page, next(c).getStringExtra("url"));
         row.findViewById(R.id.delete).performClick();
+        decline();
+        assertTrue(SearchFavorStore.getInstance().contains(page));
+        row.findViewById(R.id.delete).performClick();
         confirm();
         assertFalse(SearchFavorStore.getInstance().contains(page));
         // a download asks first, then goes to the system download manager; a taken name gets "(1)"
@@ -245,6 +268,11 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("2.00KB"));
         confirm();
         assertEquals(d.getString(R.string.discover_download_toast), ShadowToast.getTextOfLatestToast());
+        // declining the prompt queues nothing
+        long queued = lastDownloadId();
+        dl.onDownloadStart("http://download.example/txt/1.txt", "", "attachment; filename=\"" + name + "\"", "text/plain", 2048);
+        decline();
+        assertEquals(queued, lastDownloadId());
         File taken = new File(android.os.Environment.getExternalStoragePublicDirectory("/hsreader-download"), name);
         taken.createNewFile();
         dl.onDownloadStart("http://download.example/txt/1.txt", "", "attachment; filename=\"" + name + "\"", "text/plain", 0);
@@ -283,6 +311,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://sys.reader-server.example/page/community", view.getDataString());
         String name = "c" + System.nanoTime() + ".txt";
+        // a declined prompt queues nothing
+        long queued = lastDownloadId();
+        shadowOf(w).getDownloadListener().onDownloadStart("http://download.example/txt/1.txt", "",
+                "attachment; filename=" + name, "text/plain", 100);
+        decline();
+        assertEquals(queued, lastDownloadId());
         shadowOf(w).getDownloadListener().onDownloadStart("http://download.example/txt/1.txt", "",
                 "attachment; filename=" + name, "text/plain", 100);
         confirm();
@@ -297,6 +331,28 @@
         Intent downloads = next(a);
         assertEquals(CacheManagerActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals(1, downloads.getIntExtra("select", 0));
+    }
+
+    @Test
+    public void communityOfferToOpenDownloadCanBeDeclined() throws Exception {
+        CommunityWebViewActivity a = open(CommunityWebViewActivity.class, new Intent()
+                .putExtra("url", "sys.reader-server.example/page/community").putExtra("code", "8421"));
+        WebView w = find(a.getWindow().getDecorView(), WebView.class).get(0);
+        String name = "c" + System.nanoTime() + ".txt";
+        shadowOf(w).getDownloadListener().onDownloadStart("http://download.example/txt/1.txt", "",
+                "attachment; filename=" + name, "text/plain", 100);
+        confirm();
+        LegacyDownloads.last().setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        a.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, LegacyDownloads.last().getId()));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith(name));
+        while (next(a) != null) {
+            // drop what the page started before the offer
+        }
+        // declining the offer opens nothing
+        decline();
+        assertNull(next(a));
     }
 
     /** Records what a WebView is asked to post. */
